The record list's delete mode is only half handled by its adapter. It remembers which row positions are ticked, but the caller has to turn those positions back into records. It also has to remove them from the list in an order that does not shift the remaining positions, and refresh the rows. Switching delete mode on or off does not redraw the rows already on screen, and there is no way to tick every row at once. The adapter should offer select-all, hand back the selected records, and remove them cleanly with row animations. Check boxes should always match the current state.

Today the adapter keeps `mDeleteItem`, a `HashSet<Integer>` of adapter positions, and a `mDeleteStatus` flag. A tap in delete state toggles the tapped position, calls `notifyItemChanged` for that one row and passes the live set to the listener. Outside the click handler, the rest of the public surface is `setDeleteStatus`, `getDeleteItem` and `clearDeleteItem`. None of these touches the views, and the javadoc on `setDeleteStatus` admits it: rows already on screen keep their check marks until they are bound again.

The fragment that owns the adapter switches delete state on and off and clears the selection. When the set is non-empty it loops over `getDeleteItem()` to act on each position. So the step of mapping positions back to records, and presumably deleting them, lives in the caller. That step is easy to get wrong. A `HashSet` iterates in no useful order, and removing list entries by index in ascending order shifts every later index down by one. Take five records A to E and the selection {1, 3}. Removing index 1 first leaves A C D E, and then removing index 3 takes E rather than D. Removing from the highest position down avoids that: 3 goes first (D) to leave A B C E, then 1 (B) to leave A C E. The adapter owns the positions, so it is the natural place for this.

I add `getSelectedRecords`, which copies the set, sorts it ascending and returns the records in list order, skipping any position that no longer falls inside `mList`. On top of it, `removeSelected` takes that list as its return value. It sorts a copy of the positions in reverse, clears `mDeleteItem`, then removes each position from `mList` and calls `notifyItemRemoved`. The caller gets the removed records back, here [B, D], and can delete them from storage. The loop variable is a primitive `int`, so `mList.remove(position)` resolves to the index overload. With an `Integer` it would silently call `remove(Object)`, find nothing and remove nothing.

The list given to the constructor is the caller's own list; the fragment passes its `mList`. So `removeSelected` shrinks the caller's list too, and the javadoc has to say so plainly. A caller that adopts the method must not remove the records from its list a second time. The existing caller, which does its own removal, keeps working because nothing it calls changes signature.

For select-all I add `selectAll`, which adds every index from 0 to `mList.size() - 1` and rebinds the whole range. It does nothing outside the delete state, for the same reason a tap does nothing there. It does not call the listener. `onItemClick` takes a single position, and inventing one such as -1 would probably confuse whatever the fragment does with it. The doc tells the caller to read `getDeleteItem` afterwards. A small `isAllSelected` lets a toggle button choose between selecting and clearing. It compares the set size with the list size and is false for an empty list. Like everything position-based, it is only right while the selection has not gone stale.

`setDeleteStatus` now rebinds every row with `notifyItemRangeChanged(0, getItemCount())` when the flag really changes, and returns early when it does not. That way a repeated call does not redraw the list for nothing. The selection itself is still kept across the switch, as today. The fragment calls `setDeleteStatus(false)` and then `clearDeleteItem()`. Both only schedule rebinding, which happens at the next layout, so the rows end up unchecked with no box either way.

`clearDeleteItem` rebinds the rows that were checked, so clearing from a "cancel" or "select none" control shows at once. It copies the set before clearing so it still knows which rows to refresh. It skips any position outside `getItemCount()`, because after an outside removal the set may hold positions past the end of the list. Notifying those would hand RecyclerView a change for a row it does not have.

In the click handler, `holder.getAdapterPosition()` is read at tap time, which is right. Now that `removeSelected` animates rows out, though, a tap can land on a row that has already been removed and is still fading. Its adapter position is `RecyclerView.NO_POSITION`. Without a guard, that -1 would be added to `mDeleteItem`, notified and sent to the listener. So the handler returns early on `NO_POSITION`.

The field comment on `mDeleteItem` says to clear the positions after records are removed. That is still true for outside removals, but `removeSelected` now does it itself, so the comment says both. The header comment and the class javadoc describe selection as tap-only and reading or clearing as the caller's only options, so they are extended to mention select-all and removing the selection. Two imports are needed, `ArrayList` and `Collections`, for the sorted copies.

I considered keeping records instead of positions in the set, which would make staleness impossible. But `getDeleteItem` is typed `Set<Integer>` and the fragment iterates it as positions, and `onItemClick` hands the same set over. Changing what it holds would break that caller. Keeping positions and doing the conversion in one careful place keeps today's contract intact.

A test should pin down the reverse-order removal with the A to E example. `removeSelected` should return [B, D], leave A C E and an empty selection, and `getItemCount` should become 3. `getSelectedRecords` should skip an out-of-range position: with three records and {1, 7} it should give only the record at 1. `selectAll` should do nothing while the delete state is off. It should fill {0, 1, 2} for three records once the state is on, and `isAllSelected` should then be true. It should be false for an empty list. Calling `setDeleteStatus` twice with the same value should not notify a second time.

@@ -2,7 +2,8 @@
  * Shows a baby's records as one CheckedTextView per row and tracks which rows are selected for
  * deletion. mDeleteItem holds the adapter positions chosen, and setDeleteStatus switches whether
  * taps toggle them. After each toggle the listener receives the live set, which the caller can
- * also read or clear.
+ * also read or clear. The adapter can also select every row, hand back the selected records and
+ * remove them from the list in one pass.
  */
 package com.normevik.modulebabyscale.activity.record.adapter;
 
@@ -17,13 +18,16 @@
 import com.normevik.greendaolib.bean.BabyRecord;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A baby's measurements, in the colour of the baby's sex: the time, the weight and the height. In the delete state a
- * row tapped is selected (or no longer), and the listener gets the rows selected.
+ * row tapped is selected (or no longer), and the listener gets the rows selected. All rows can be
+ * selected at once, and the selected records removed with their rows animated out.
  */
 public class BabyRecordNewAdapter extends RecyclerView.Adapter<BabyRecordNewAdapter.Holder> {
     private final Context mContext;
@@ -31,8 +35,8 @@
     private final int mColor;
     private final OnItemClickListener mListener;
     /**
-     * Positions, not records, so they match mList only while the list is unchanged; clear them
-     * after records are removed.
+     * Positions, not records, so they match mList only while the list is unchanged. removeSelected
+     * clears them itself; after removing records any other way, clear them.
      */
     private final Set<Integer> mDeleteItem = new HashSet<>();
     private boolean mDeleteStatus;
@@ -49,10 +53,13 @@
     }
 
     /**
-     * Rows already on screen keep their check marks until they are bound again.
+     * Switches the delete state and rebinds every row, so the check boxes appear or disappear at
+     * once. The selection itself is kept.
      */
     public void setDeleteStatus(boolean deleteStatus) {
+        if (mDeleteStatus == deleteStatus) return;
         mDeleteStatus = deleteStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -62,8 +69,67 @@
         return mDeleteItem;
     }
 
+    /**
+     * Empties the selection and rebinds the rows that were checked and are still in the list.
+     */
     public void clearDeleteItem() {
+        List<Integer> was = new ArrayList<>(mDeleteItem);
         mDeleteItem.clear();
+        for (int position : was) {
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every row and rebinds them. Does nothing outside the delete state. The listener is
+     * not called; read the selection with getDeleteItem.
+     */
+    public void selectAll() {
+        if (!mDeleteStatus) return;
+        for (int i = 0; i < mList.size(); i++) mDeleteItem.add(i);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when every row of a non-empty list is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mDeleteItem.size() == mList.size();
+    }
+
+    /**
+     * The selected records, in list order. A position no longer in the list is skipped.
+     */
+    public List<BabyRecord> getSelectedRecords() {
+        List<Integer> positions = new ArrayList<>(mDeleteItem);
+        Collections.sort(positions);
+        List<BabyRecord> records = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) records.add(mList.get(position));
+        }
+        return records;
+    }
+
+    /**
+     * Removes the selected records from the list given to the constructor, which is the caller's
+     * own list, animates their rows out and empties the selection. Positions are removed from the
+     * highest down, so each removal leaves the lower ones pointing at the same records: with
+     * A B C D E and {1, 3}, D goes first, then B, leaving A C E.
+     *
+     * @return the removed records, in list order, e.g. to delete them from storage
+     */
+    public List<BabyRecord> removeSelected() {
+        List<BabyRecord> removed = getSelectedRecords();
+        List<Integer> positions = new ArrayList<>(mDeleteItem);
+        Collections.sort(positions, Collections.reverseOrder());
+        mDeleteItem.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= mList.size()) continue;
+            // An int, so this removes by index.
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +163,8 @@
             if (!mDeleteStatus) return;
             // Read at tap time, since the holder may have moved since it was bound.
             int at = holder.getAdapterPosition();
+            // A row still animating out after removeSelected has no position any more.
+            if (at == RecyclerView.NO_POSITION) return;
             // remove returns false when the position is absent, so one tap toggles it: with {2},
             // tapping 2 gives {} and tapping 5 gives {2, 5}.
             if (!mDeleteItem.remove(at)) mDeleteItem.add(at);
